The task scheduler breaks when a task listener changes the task list while a frame runs. If a listener removes another task, or clears the service, from inside onTransactionExe or onTransactionEnd, the frame can visit a task twice, remove the wrong task, or throw IndexOutOfBoundsException. Listeners must be able to remove, clear and add tasks during a frame. A task removed during a frame must not be visited again in that frame. A task added during a frame must wait until the next frame, as it does now. Tasks that nobody touches must be scheduled exactly as today.

onUpdate walks mTasks by index from the last entry to the first. For each entry it either drops an ended task, calling onTransactionEnd first and then mTasks.remove(i), or runs a due task through onTransactionStart and onTransactionExe and then calls task.next. The comment on the loop says that walking backwards lets remove(i) run without skipping entries. That holds only while the loop itself is the sole thing changing the list. Each of those listener calls runs game code, and that code can reach the public removeTask, clear and addTask on the same service while the loop is still using index i.

Adding is harmless to this loop. addTask appends at the end, above every index the loop has yet to visit, so the new task is first looked at on the next frame. Removing and clearing are not harmless. Take two tasks, A at index 0 and B at index 1. On some frame B is due, and its onTransactionExe calls removeTask(A). The list becomes [B], i drops to 0, and mTasks.get(0) hands back B a second time. B is checked again in the same frame and, depending on what next left in its state, can run twice. If B's callback calls clear() instead, the list is empty, and get(0) throws IndexOutOfBoundsException.

The ended branch is worse. With the same [A, B], suppose B has ended and its onTransactionEnd calls removeTask(A). The list shrinks to [B] before the loop's own mTasks.remove(1) runs, and that call throws because index 1 no longer exists. If A sat between other tasks instead, the remove(i) would quietly drop whichever task had shifted into slot i, a task that had not ended and never got its onTransactionEnd. An onTransactionEnd that calls clear() throws the same way.

None of this needs unusual code. A task whose end kicks off the next stage and retires the previous one is the typical thing a scheduler like this is used for. The service is also driven from the activity, which pauses and resumes it around scene tasks, so callbacks that touch the service are clearly expected.

My fix is to stop walking the live list. At the start of the walk I take a snapshot with mTasks.toArray and walk that array from the end, so the visiting order stays exactly as it is now. The live list stays the source of truth for membership. Before touching an entry, I check that mTasks still contains it, and skip it if not. A removeTask or clear from any callback then takes effect at once. The snapshot's indices never shift, so no task can be visited twice and no lookup can run off the end.

The ended branch can no longer remove by position, because positions in the snapshot and in the live list drift apart as soon as a callback intervenes. I remove by identity with mTasks.remove(task). I do it before calling onTransactionEnd rather than after. The listener then sees a list without the ended task. If it chains by adding the same task again, that new entry is the one left standing. Today that chaining case also ends with the re-added entry surviving, because remove(i) hits the old slot, so the outcome for that pattern does not change.

Additions need a little care once a snapshot is in play. A fresh object added during the walk is not in the snapshot, so it already waits for the next frame. The tricky case is a task object that was in the snapshot, is removed by a callback, and is then added again, which addTask allows because it simply re-runs init. The contains check alone would let that object through later in the same walk, with its freshly initialised state. So I keep a second list, mFreshTasks, filled while a flag mIsUpdating is set. The walk skips anything in it, and it is emptied when the walk ends. Both addTask overloads go through one small private helper that appends to mTasks and, during a walk, records the task as fresh. The only difference between the overloads is their init arguments, so routing them through one helper keeps that rule in one place.

I considered the other obvious route, keeping the index loop and deferring removeTask and clear into a pending-removal list that is applied after the loop. It fights clear() followed by re-adding the same object in one callback. The pending purge would then remove the task the caller just scheduled, or the list would hold a stale copy beside a fresh one. Immediate removal with a snapshot avoids that whole class of ordering puzzles. The caller-visible contract also stays simple: removal happens now, addition counts from the next frame.

The service-end branch stays outside the new walk. onServiceEnd runs and mTasks.clear follows before the snapshot is taken, so tasks added from onServiceEnd are still cleared, as today. The flag is not set there, so nothing is marked fresh. removeTask and clear keep their bodies. They only gain short doc comments saying they are safe from callbacks and what that means for the rest of the frame. The loop comment about remove(i) would be false after the change, so I replace it. I also add a sentence to the header comment describing the new rule.

Cost is a copied array per frame plus two contains checks on each entry. Task lists here are short, so the linear scans do not matter. For an untouched frame the result is identical. Every task present at the start is visited in the same backward order, gets the same calls, and ended ones leave the list exactly as before. If one object was added twice, remove(Object) takes the first occurrence where remove(i) took a specific slot, but both leave one copy behind.

There are edge cases I accept. A callback that calls removeTask on its own task during onTransactionStart still gets its onTransactionExe in that same iteration, and task.next still runs, because the check happens once per visit. That matches today's behaviour for self-removal. If a callback re-adds an object that is still live, that object is skipped for the rest of the frame. That fits the rule that additions count from the next frame. The flag and the fresh list are reset at the end of every walk. An exception escaping a callback already aborts the frame today, and I do not wrap the loop.

Concretely, with [A, B] both due and B's exe callback calling removeTask(A), the current code visits B again at index 0. The new code walks the snapshot [A, B], runs B, sees A is no longer in mTasks and skips it, leaving [B]. With B ended and its end callback calling clear(), the current code throws from remove(1). The new code removes B, calls onTransactionEnd, finds A gone from the now empty list, and finishes the frame with the counter advanced.

A test should pin down each of these. A service with setTotalTime large enough and two tasks added with start 0 and one-frame intervals, where one listener removes the other: after one onUpdate the removed task saw no call and the remover saw exactly one onTransactionExe. A listener calling clear() from onTransactionEnd must not throw, and the list must be empty afterwards. A task added from inside a callback must get its first onTransactionExe on the following update, not the current one. So must a task removed and re-added from inside a callback. A plain frame with no mutation should still call listeners in reverse order of addition.

@@ -1,7 +1,8 @@
 /*
  * Frame-driven scheduler: after onStart, each unsuspended onUpdate walks the tasks from the end,
  * drops ended ones with onTransactionEnd, runs due ones, then advances the frame counter. Times in
- * ms become frames at 33 per second, e.g. 1000 ms gives 33 frames.
+ * ms become frames at 33 per second, e.g. 1000 ms gives 33 frames. Task callbacks may add, remove
+ * or clear tasks: removals take effect at once, additions are first visited on the next frame.
  */
 package com.dorrovik.xrck.controller.base;
 
@@ -22,6 +23,11 @@
 
 	private ArrayList<Task> mTasks;
 
+	// Tasks added while onUpdate walks the list; they wait for the next frame.
+	private ArrayList<Task> mFreshTasks;
+
+	private boolean mIsUpdating; // whether onUpdate is walking the tasks
+
 	private OnTaskServiceListener mListener;
 
 	private boolean mIsStart; // 是否开始
@@ -38,6 +44,8 @@
 
 		mListener = listener;
 		mTasks = new ArrayList<Task>();
+		mFreshTasks = new ArrayList<Task>();
+		mIsUpdating = false;
 	}
 
 	@Override
@@ -56,13 +64,21 @@
 		} else if (mFrameCounter > mAmountFrame)
 			return;
 
-		// Walking backwards lets remove(i) run without skipping entries.
-		for (int i = mTasks.size() - 1; i >= 0; i--) {
-			Task task = mTasks.get(i);
+		// Listener callbacks may add, remove or clear tasks while the frame runs, so the walk
+		// goes over a snapshot taken here, still from the end. A task a callback has removed
+		// is skipped, and a task added during the walk waits for the next frame.
+		Task[] tasks = mTasks.toArray(new Task[mTasks.size()]);
+		mIsUpdating = true;
+		for (int i = tasks.length - 1; i >= 0; i--) {
+			Task task = tasks[i];
+			if (!mTasks.contains(task) || mFreshTasks.contains(task))
+				continue;
 			if (task.isEnd(mFrameCounter)) {
+				// Drop the task by identity before notifying, so the listener sees the list
+				// without it and may add it again.
+				mTasks.remove(task);
 				if (task.listener != null)
 					task.listener.onTransactionEnd();
-				mTasks.remove(i);
 			} else if (task.canExe(mFrameCounter)) {
 				if (task.isFirstExe() && task.listener != null) {
 					task.listener.onTransactionStart();
@@ -72,6 +88,8 @@
 				task.next(mFrameCounter);
 			}
 		}
+		mIsUpdating = false;
+		mFreshTasks.clear();
 
 		mFrameCounter++;
 	}
@@ -115,7 +133,7 @@
 		// One run with a one-frame interval; e.g. startTime 500 ms starts 16 frames after the
 		// current one.
 		task.init(mFrameCounter, sFrame, 1, 1);
-		mTasks.add(task);
+		enqueue(task);
 		return true;
 	}
 
@@ -127,15 +145,31 @@
 		int iFrame = (int) (interval * 33.0f / 1000f);
 
 		task.init(mFrameCounter, sFrame, total, iFrame);
-		mTasks.add(task);
+		enqueue(task);
 
 		return true;
 	}
 
+	// Tasks added while onUpdate walks the list are remembered so that they are first visited
+	// on the next frame, as they would be if they had been added between frames.
+	private void enqueue(Task task) {
+		mTasks.add(task);
+		if (mIsUpdating)
+			mFreshTasks.add(task);
+	}
+
+	/**
+	 * Safe to call from a task callback: a task removed this way is not visited again during
+	 * the current frame.
+	 */
 	public void removeTask(Task task) {
 		mTasks.remove(task);
 	}
 
+	/**
+	 * Safe to call from a task callback: no task that is still waiting to be visited in the
+	 * current frame runs.
+	 */
 	public void clear() {
 		mTasks.clear();
 	}
